The morebutton row binder assumes the row it fills was inflated from source_list_item. When that assumption breaks, the failure is a bare NullPointerException or ClassCastException somewhere inside a setter. This happens if a row comes from another widget, or if the layout loses a view or changes a container type. Neither exception says which view is missing or which container has the wrong type.

Binding such a row should instead fail with a clear message that names the morebutton widget, the view involved, and what was expected or found. Rows built from the correct layout must behave exactly as they do today.

Every setter except setSourceItemClickAction reaches into the row with findViewById and an unchecked cast. Examples are (TextView)convertView.findViewById(R.id.bottomText), (Button) convertView.findViewById(R.id.moreButton) and (ImageView)(convertView.findViewById(R.id.moveableMark)).

The title and description setters go one step further. They cast the text view's parent to LinearLayout and that parent's layout params to RelativeLayout.LayoutParams, so they can add LEFT_OF, BELOW and ALIGN_PARENT_TOP rules. The code depends on one layout and never checks that it has it.

When that dependency is not met, the errors are unhelpful. A missing view gives findViewById returning null, and the first method call on it throws a NullPointerException. A view of the wrong type, or a text view whose container is not a LinearLayout, gives a ClassCastException such as "FrameLayout cannot be cast to LinearLayout". Neither tells you the widget kind or which of the half-dozen ids is to blame.

The setters can fail in many different spots: setSourceItemReorderMark, the description branches, the image branches, the details button, the icon holder and the title layout rules. So the stack trace alone rarely points at the real cause.

Such a row would most probably reach fillWidgetView through list recycling. The builder is registered under the key "morebutton" next to other widget kinds. If the adapter ever hands this builder a convertView inflated by a different builder, the unchecked casts are where that shows up. The same happens if someone edits source_list_item and renames or re-parents a view.

I want one lookup path that every setter uses, and that path should fail loudly and precisely. A generic private helper, requireView, takes the row, the id, the expected class and a readable name. It returns the typed view and throws an IllegalStateException in three cases:

- the row itself is null,
- the id is not found ("row has no 'moveableMark' view; it must be inflated from source_list_item"),
- the view has the wrong type (naming the actual class and the expected one).

The Class parameter lets it use isInstance and cast, so call sites lose their casts and read more clearly.

A second helper, requireContainerParams, covers the parent-and-params chain. It checks that the text view's parent is a LinearLayout and that the container's params are RelativeLayout.LayoutParams. It reports the class actually found, or says there is no parent or no layout params.

I considered returning null, or silently skipping a part when its view is missing. That would hide a broken layout behind a row that renders partly empty, and the stale state of a recycled row would make it even harder to see. A row that cannot be bound correctly is a programming or packaging mistake, not a data problem. An unchecked IllegalStateException, with a message aimed at the developer, fits that.

Catching the exceptions and logging would be the other option the code invites. But nothing here logs today, and swallowing the failure would leave the list showing garbage.

The helpers must not demand more than the current code does. Where a branch only hides a view, I look it up as View.class, not as its concrete type. This covers the else branches for bottomText, moreButton and iconLayout, which today call only setVisibility on the raw findViewById result. A layout that worked before therefore still works.

In the same spirit, the description setter still fetches its container params only inside the mode and onTrue conditions, as it does now. A description row with neither set never touches its parent and cannot start failing.

The title setter already fetches the params unconditionally, so checking them there changes nothing for valid rows. Its later ((LinearLayout)topText.getParent()).setLayoutParams(param) line is safe once the helper has confirmed the parent type, so I leave it as it is.

In the description branch I also stop looking up bottomText a second time just to make it visible. I call setVisibility on the already checked bottomText instead. In the image branch, iconLayout goes through the same helper in both the visible and the gone paths, and noImage is checked as an ImageView before downloadBitmap receives it.

The setters are already called in a fixed order, with setSourceItemReorderMark first. Its lookup is therefore where a null convertView now surfaces, with the message "no row view to fill", instead of as a NullPointerException on convertView.findViewById.

setSourceItemClickAction calls convertView.setTag directly, but it runs after the reorder mark. In practice it never sees a null row that got past that first check.

Two examples show the difference.

Suppose a recycled row comes from a layout without moveableMark. Today fillWidgetView dies at moveImageView.setTag with a NullPointerException and nothing else. With the new lookup it throws IllegalStateException "morebutton widget: row has no 'moveableMark' view; it must be inflated from source_list_item".

Suppose instead the layout wraps bottomText in a FrameLayout, and the item has a non-empty mode. Today the description setter throws a ClassCastException from the LinearLayout cast. Now it throws "morebutton widget: 'bottomText' must sit in a LinearLayout, found android.widget.FrameLayout".

With the real source_list_item both rows bind exactly as before: same visibility, same rules, same text.

The one change a caller could notice is the exception type in these broken-layout cases. It is now IllegalStateException where it was NullPointerException or ClassCastException. All three are unchecked, and nothing in this file catches them. The "morebutton" registration and the WidgetBuilderBehavior signatures stay as they are. I also extend the class comment so the failure contract is written down next to the existing note about recycling.

The helper needs android.view.ViewParent, because getParent returns that interface and the check must be made on it before any cast. That is the only new import.

A test should pin down five things:

- a correctly inflated source_list_item row still binds title, description, image, icons and the details button as before;
- a row missing a required id fails with an IllegalStateException whose message names that id;
- a row where a required view has the wrong class names both the found and the expected class;
- a bottomText container of the wrong type is reported only when mode or onTrue is set, not otherwise;
- hiding a part with a view of a broader type than expected still succeeds.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 /**
  * Fills a source_list_item row with title, description, image, icons and an optional details
  * button. Rows may be recycled, so most setters both show and hide their part.
+ * A row that does not match source_list_item fails with an IllegalStateException naming the
+ * missing or mismatched view, instead of a bare NullPointerException or ClassCastException.
  */
 public class MoreButtonBuilderBehavior implements WidgetBuilderBehavior{
 
@@ -53,7 +56,7 @@
 	private void setSourceItemIcons(SourceItem sourceItem, View convertView, Context context, IActionProvider actionProvider) {
 		 ArrayList<String> multiTitles = sourceItem.get_multiTitles();
 		 if (multiTitles!=null && multiTitles.size()>0){
-				LinearLayout iconHolder=(LinearLayout)convertView.findViewById(R.id.iconHolder);
+				LinearLayout iconHolder=requireView(convertView, R.id.iconHolder, LinearLayout.class, "iconHolder");
 				iconHolder.removeAllViews();
 				iconHolder.setVisibility(View.VISIBLE);
 				for (String title : sourceItem.get_multiTitles()){
@@ -73,17 +76,17 @@
 	 */
 	private void setSourceItemDescription(SourceItem sourceItem, View convertView) {
 		if (sourceItem.getDescription() != null && sourceItem.getDescription().length() != 0) {
-			TextView bottomText = (TextView)convertView.findViewById(R.id.bottomText);
-			convertView.findViewById(R.id.bottomText).setVisibility(View.VISIBLE);
+			TextView bottomText = requireView(convertView, R.id.bottomText, TextView.class, "bottomText");
+			bottomText.setVisibility(View.VISIBLE);
 			if (sourceItem.getMode()!=null && sourceItem.getMode().length()!=0){
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ((LinearLayout)bottomText.getParent()).getLayoutParams();
+				RelativeLayout.LayoutParams param = requireContainerParams(bottomText, "bottomText");
 				// addRule replaces an earlier rule with the same verb, so when both mode and
 				// onTrue are set the text ends up left of moreButton.
 				param.addRule(RelativeLayout.LEFT_OF, R.id.moveableMark);
 			}
 	        
 			if(sourceItem.getOnTrue()!=null && sourceItem.getOnTrue().length()!=0){
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ((LinearLayout)bottomText.getParent()).getLayoutParams();
+				RelativeLayout.LayoutParams param = requireContainerParams(bottomText, "bottomText");
 				param.addRule(RelativeLayout.LEFT_OF, R.id.moreButton);
 			}
             // Multiple lines when wrapping is requested or the text contains line breaks.
@@ -112,7 +115,7 @@
 	        bottomText.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;		
 		}
 		else {
-			convertView.findViewById(R.id.bottomText).setVisibility(View.GONE);
+			requireView(convertView, R.id.bottomText, View.class, "bottomText").setVisibility(View.GONE);
 		}
 	}
 
@@ -121,7 +124,7 @@
 	 */
 	private void setSourceItemDetailsMore(SourceItem sourceItem, View convertView, final IActionProvider actionProviderFinal) {
 		if(sourceItem.getOnTrue()!=null && sourceItem.getOnTrue().length()!=0){
-			Button moreButton = (Button) convertView.findViewById(R.id.moreButton);
+			Button moreButton = requireView(convertView, R.id.moreButton, Button.class, "moreButton");
 			moreButton.setTag(sourceItem.getOnFalse());
 			moreButton.setVisibility(View.VISIBLE);
 			moreButton.setText(sourceItem.getOnTrue());
@@ -135,7 +138,7 @@
 				}
 			});
 		} else{
-			convertView.findViewById(R.id.moreButton).setVisibility(View.GONE);
+			requireView(convertView, R.id.moreButton, View.class, "moreButton").setVisibility(View.GONE);
 		}
 		
 	}
@@ -157,21 +160,22 @@
 	private void setSourceItemImage(SourceItem sourceItem, View convertView, IActionProvider actionProvider) {
 		 // A missing or empty image hides the whole iconLayout.
 		 if (sourceItem.getImage() != null && sourceItem.getImage().length() != 0){			
-				ImageView imgIcon=(ImageView)convertView.findViewById(R.id.noImage);
-				convertView.findViewById(R.id.iconLayout).setVisibility(View.VISIBLE);
+				ImageView imgIcon=requireView(convertView, R.id.noImage, ImageView.class, "noImage");
+				requireView(convertView, R.id.iconLayout, View.class, "iconLayout").setVisibility(View.VISIBLE);
 				ImageFromWeb image = ImageFromWeb.getInstance();
 		        image.downloadBitmap(sourceItem.getImage(), imgIcon, actionProvider);            
 			}
 			else {
-				convertView.findViewById(R.id.iconLayout).setVisibility(View.GONE);
+				requireView(convertView, R.id.iconLayout, View.class, "iconLayout").setVisibility(View.GONE);
 			}
 		
 	}
 
 	private void setSourceItemTitle(SourceItem sourceItem, View convertView) {
 		if (sourceItem.getTitle()!=null){	
-            TextView topText = (TextView)convertView.findViewById(R.id.topText);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ((LinearLayout)topText.getParent()).getLayoutParams();
+            TextView topText = requireView(convertView, R.id.topText, TextView.class, "topText");
+            // Checked here, so the setLayoutParams call below can rely on the LinearLayout parent.
+            RelativeLayout.LayoutParams param = requireContainerParams(topText, "topText");
             if (sourceItem.getMode()!=null && sourceItem.getMode().length()!=0){
                 param.addRule(RelativeLayout.LEFT_OF, R.id.moveableMark);
             }
@@ -217,7 +221,7 @@
 		// The identifier is always tagged. The mode tag is set for reorderSource and reorderTarget
 		// and cleared when there is no mode. Source rows show the mark; target rows keep it hidden
 		// but still tagged.
-		ImageView moveImageView = (ImageView)(convertView.findViewById(R.id.moveableMark));
+		ImageView moveImageView = requireView(convertView, R.id.moveableMark, ImageView.class, "moveableMark");
 		if (sourceItem.getMode() != null && sourceItem.getMode().length() != 0) {
 			if (sourceItem.getMode().equalsIgnoreCase("reorderSource")) {
 				moveImageView.setTag(R.id.key_identifier, sourceItem.getIdentifier());
@@ -236,4 +240,44 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the source_list_item row and checks its type, so a row that does not
+	 * come from that layout fails with a message naming the missing or mismatched view instead
+	 * of a bare NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		if (row == null) {
+			throw new IllegalStateException("morebutton widget: no row view to fill, expected a source_list_item row");
+		}
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("morebutton widget: row has no '" + name
+					+ "' view; it must be inflated from source_list_item");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("morebutton widget: '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the RelativeLayout params of the LinearLayout that holds a text view. The title
+	 * and description rules are added to these params, so both types are checked here.
+	 */
+	private static RelativeLayout.LayoutParams requireContainerParams(View child, String name) {
+		ViewParent parent = child.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			throw new IllegalStateException("morebutton widget: '" + name + "' must sit in a LinearLayout, found "
+					+ (parent == null ? "no parent" : parent.getClass().getName()));
+		}
+		ViewGroup.LayoutParams params = ((LinearLayout) parent).getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("morebutton widget: the container of '" + name
+					+ "' must be a child of a RelativeLayout, found "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
 }
